Tapping the KYC entry always opens the KYC form, whatever the account's verification status is. This happens on the user-center screen and on the account page. The presenter already loads the user data there, but it never looks at the status. Users whose submission is under review, already approved, or frozen can reach a form where submitting changes nothing or starts a duplicate review. Only unverified and rejected accounts should reach the form. Everyone else should see their current status instead. The status label and colour shown on the screen should agree with that decision.

Today `openKyc` builds an intent for `KycActivity`. If `showUserInfo` has not run yet, it fills `userData` from the local cache through `UserInfoHelper`, then starts the activity unconditionally. The loaded data is never consulted. The comment there admits the intent carries no extras, so fetching `userData` currently achieves nothing for this method. That is the clearest sign of the gap: the presenter knows the account's authorization code but lets every account into the submission form.

`setAuthStatus` already gives meaning to those codes. 0 shows `un_trust` in red, 1 shows `examineing` in the secondary text colour, 2 shows `Authented` in green, 3 shows `not_pass` in red, and 4 shows `freezed` in the secondary colour. Any other value leaves the TextView untouched. Read as a workflow, only 0 (never verified) and 3 (rejected) describe an account that can usefully submit documents. Code 1 means a submission is pending, 2 means it passed, and 4 means the account is frozen. In those three states the form either duplicates work or cannot take effect.

So the change has one purpose: make KYC status handling a single piece of knowledge in the presenter and let `openKyc` act on it. `setAuthStatus` currently holds the status meanings inside a five-case switch that repeats the same two calls each time. If I added a second switch in `openKyc` for the gating decision, the two could drift. I want named constants for the five codes and one lookup each for label and colour. A third predicate will say whether the form may be opened. `setAuthStatus` then becomes a lookup plus the same two calls, and `openKyc` uses the predicate together with the same label lookup.

For the label lookup I return 0 when the code is unknown. Android never issues 0 as a resource id, so it works as a "no label" marker. `setAuthStatus` returns early on it and keeps its current contract that unknown values leave the TextView unchanged. The colour lookup is only reached after a label was found, so its default branch is never used for display. I still give it the secondary text colour so the method always returns a real resource. For codes 0 to 4 the text and colour are exactly the ones the switch sets today.

The predicate answers false for 1, 2 and 4 and true for everything else. It deliberately allows unknown codes. If the server ever adds a status the app does not know, keeping the form reachable matches today's behaviour. That is safer than locking a user out of verification because of a code the client cannot interpret. It also guarantees the blocked path always has a label, since every code the predicate rejects is one the label lookup knows.

How to tell the user is a real question. The obvious candidate is `pageView.showToast`, which `saveProfile` already uses. But `openKyc` is called from the account fragment as well as from the user-center activity, and today it does not touch `pageView` at all. In the user-center activity `attachView` happens in the normal flow, but on the account page it is probably not guaranteed that a view was attached before the tap. Relying on `pageView` there could turn a harmless tap into a crash. A platform `Toast` built from `activity` needs nothing beyond what the constructor already supplies, so I use `Toast.makeText` with the resource id and a short duration. That adds one import.

The message itself reuses the existing status strings `examineing`, `Authented` and `freezed`. They are the same words the user sees next to the KYC entry on the user-center screen, so the toast reads as "this is where your verification stands". No new resources are needed, and the screen and the toast cannot disagree.

One more case comes from the cache fallback. `openKyc` already replaces a null `userData` with the cached copy, but that cache can probably be empty too, for example right after login before anything was stored. The method then has no status to judge. I keep the old behaviour for that case and open the form, rather than blocking verification on missing data. This is part of the gating decision, not a general guard: the decision simply does not apply without a status. I also move the intent construction below the check, so nothing is built when the method returns early. The started activity is the same one as before.

Two examples. Suppose the cached user data has authorization 2. Today `openKyc` starts `KycActivity`, and the user lands on a form for an identity already approved. With the new lines the predicate returns false, a short toast shows the `Authented` text, and no activity starts. `setAuthStatus` for the same user still sets `Authented` in green, as the switch does now. Now suppose authorization is 3. Today the form opens, and afterwards it still opens, because a rejected user needs to resubmit. `setAuthStatus` still writes `not_pass` in red.

A third example covers an unexpected code such as 7. Today `setAuthStatus` leaves the TextView as it was and `openKyc` opens the form. Afterwards the label lookup yields 0, so `setAuthStatus` returns without touching the view. The predicate yields true, so the form still opens. Nothing changes for codes outside 0 to 4.

Some comments have to be mended. The class header lists what the screen does and the order constraints. It should now say that `openKyc` only opens the form when the stored status still allows a submission, and that it falls back to cached data. The note in `showUserInfo` says `userData` is stored for `setAuthStatus`, `setGender` and `showQrCode`. `openKyc` now reads it as well, so that sentence gets the addition. The comment inside `setAuthStatus` still holds as written, since codes 0 to 4 are mapped and others leave the view unchanged. I keep it. The comment in `openKyc` about the intent carrying no extras also stays true, and I extend it with the gating rule.

I keep the constants and helpers private. No other class in the package needs them, and the listeners only reach into `activity`, `preferences`, `pageView` and `dialogFragment`. The public methods keep their signatures, so the activity, the fragment, the settings screen and the Dagger factory compile as they are. The visible difference for callers is that `openKyc` sometimes shows a toast instead of starting `KycActivity`. That is exactly what the task asks for.

A test should pin down the gating table. For authorization 0 and 3 it should check that an intent for `KycActivity` is started. For 1, 2 and 4 it should check that no activity starts and a toast with the matching status string appears. An unknown value should still open the form. A case with no user data in the presenter or the cache should also open the form. Separately, `setAuthStatus` should be checked for each of the five codes against the expected string and colour resource. An out-of-range code should leave a prefilled TextView unchanged, which guards the refactored display path against regressions.

@@ -1,6 +1,9 @@
 /*
  * Drives the user-center screen: it shows the avatar, KYC status, gender and a personal QR code,
- * and handles logout and profile edits. saveProfile validates the nick and optionally compresses
+ * and handles logout and profile edits. openKyc opens the KYC form only while the stored
+ * authorization status still allows a submission (never verified or rejected) and otherwise shows
+ * that status in a toast; it falls back to the cached user data when showUserInfo has not run.
+ * saveProfile validates the nick and optionally compresses
  * the avatar file through AvatarUploadCallback before reaching uploadAvatar. uploadAvatar
  * Base64-encodes the image and sends editUser, with UserInfoSubscriber handling the reply. Helper
  * listeners in the same package read the package-private fields directly. attachView must run
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.imageselector.utils.ImageUtil;
 import com.google.gson.Gson;
@@ -55,6 +59,15 @@
      */
     DialogFragment dialogFragment;
 
+    /**
+     * KYC authorization codes as returned by UserDataEntity.getAuthorized().
+     */
+    private static final int AUTH_UNVERIFIED = 0;
+    private static final int AUTH_REVIEWING = 1;
+    private static final int AUTH_PASSED = 2;
+    private static final int AUTH_REJECTED = 3;
+    private static final int AUTH_FROZEN = 4;
+
     public UserCenterPresenter(Activity activity, PreferenceHelper preferences) {
         // The cast means the Activity passed in must be a BaseAppActivity, or construction throws
         // ClassCastException.
@@ -118,30 +131,13 @@
     public void setAuthStatus(TextView txtView) {
         // Maps authorization codes 0 to 4 to a label and colour, and any other value leaves the
         // TextView unchanged; userData must already be set by showUserInfo.
-        switch (userData.getAuthorized()) {
-            case 0:
-                txtView.setText(R.string.un_trust);
-                txtView.setTextColor(activity.getResources().getColor(R.color.red600));
-                break;
-            case 1:
-                txtView.setText(R.string.examineing);
-                txtView.setTextColor(activity.getResources().getColor(R.color.text_color_tier_two));
-                break;
-            case 2:
-                txtView.setText(R.string.Authented);
-                txtView.setTextColor(activity.getResources().getColor(R.color.lightgreen500));
-                break;
-            case 3:
-                txtView.setText(R.string.not_pass);
-                txtView.setTextColor(activity.getResources().getColor(R.color.red600));
-                break;
-            case 4:
-                txtView.setText(R.string.freezed);
-                txtView.setTextColor(activity.getResources().getColor(R.color.text_color_tier_two));
-                break;
-            default:
-                break;
-        }
+        int status = userData.getAuthorized();
+        int labelRes = getAuthLabelRes(status);
+        if (labelRes == 0) {
+            return;
+        }
+        txtView.setText(labelRes);
+        txtView.setTextColor(activity.getResources().getColor(getAuthColorRes(status)));
     }
 
     /**
@@ -167,7 +163,7 @@
      * 显示用户信息
      */
     public void showUserInfo(RoundImageView imgView_user_header, UserDataEntity userData) {
-        // Stored because setAuthStatus, setGender and showQrCode read it later.
+        // Stored because setAuthStatus, setGender, showQrCode and openKyc read it later.
         this.userData = userData;
         //显示头像
         ImageLoader.with(activity).load(this.userData.getHead_img())
@@ -218,13 +214,37 @@
      * 用户中心页面点击 KYC认证时跳转到修改页面
      */
     public void openKyc() {
-        Intent intent = new Intent(activity, KycActivity.class);
         // Falls back to the locally cached user data when showUserInfo has not run; the intent
         // itself carries no extras.
         if (null == userData) {
             userData = UserInfoHelper.getInstance(activity).getUserData();
         }
+        // While a submission is under review, after it has passed, or while the account is frozen
+        // the form cannot change anything, so the current status is shown instead of opening it.
+        // A platform Toast is used because this may run before attachView. Without any user data
+        // the form opens as before.
+        if (null != userData && !isKycEditable(userData.getAuthorized())) {
+            Toast.makeText(activity, getAuthLabelRes(userData.getAuthorized()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, KycActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the KYC form may be opened for the given authorization code: only accounts that were
+     * never verified or whose submission was rejected can submit again. Unknown codes keep the
+     * form reachable.
+     */
+    private boolean isKycEditable(int status) {
+        switch (status) {
+            case AUTH_REVIEWING:
+            case AUTH_PASSED:
+            case AUTH_FROZEN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -253,4 +273,41 @@
         ImageLoader.with(activity).load(bitmap).into(imgView_qrcode);
         dialog.show();
     }
+
+    /**
+     * Label shown for a KYC authorization code, or 0 when the code is unknown.
+     */
+    private int getAuthLabelRes(int status) {
+        switch (status) {
+            case AUTH_UNVERIFIED:
+                return R.string.un_trust;
+            case AUTH_REVIEWING:
+                return R.string.examineing;
+            case AUTH_PASSED:
+                return R.string.Authented;
+            case AUTH_REJECTED:
+                return R.string.not_pass;
+            case AUTH_FROZEN:
+                return R.string.freezed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text colour used with the label of a KYC authorization code.
+     */
+    private int getAuthColorRes(int status) {
+        switch (status) {
+            case AUTH_UNVERIFIED:
+            case AUTH_REJECTED:
+                return R.color.red600;
+            case AUTH_PASSED:
+                return R.color.lightgreen500;
+            case AUTH_REVIEWING:
+            case AUTH_FROZEN:
+            default:
+                return R.color.text_color_tier_two;
+        }
+    }
 }
